The cloud album test checks the size the service reports only once, after one of the two pictures has been deleted. It never checks what the size says for an account with nothing in it, or while both pictures are held. A size report that ignored uploads, or that counted only what survives a delete, would still pass. The test should check the reported item count and used space at each step: empty, two pictures held, one left. Asking for the size should also become a one-line step, so further checks stay short.

Today the size check sits at the very end of the cloud album test. It builds a two-element double array, registers an anonymous ICloudBusinessCallback.Stub whose cloudSizeResult writes the used space into size[0] and the item count into size[1], and calls getCloudData with CLOUD_BUSINESS_TYPE_GET_CLOUD_SIZE. It then awaits size[1] == 1 and compares size[0] with b.length(). That is the only point where the reported size is checked. The cloud database and the server could keep a wrong total while both pictures are held, and the test would not notice.

I want three checks in the same test. The first comes right after login, before anything is uploaded, and expects 0 items and 0 used. The second comes once the album counts both pictures and expects 2 items and a.length() + b.length() used. The third is the existing one after the delete. Writing the callback block out three times would bury the test, so I will move it into a private static helper next to find. The helper takes the business and the item count to wait for, and returns the used space.

A copy of the existing block will not do for the empty case. The array starts as zeros, so awaiting size[1] == 0 is true before any answer has come. The helper would then return 0 for used space whatever the service says, and the first check would pass by accident. So the array gets a third slot that cloudSizeResult increments on every answer. The await condition becomes size[2] > 0 && size[1] == count. For the empty account, the old pattern would return at once with used 0.0 without waiting for the service's answer. With the new condition it waits for a real answer that reports amount 0.

I keep waiting on a matching count rather than taking the first answer. The existing comment says await polls until the count is 1, which tolerates an earlier answer that has not caught up with the delete yet. The helper keeps that tolerance for each expected count. The parameter is called count because the callback's own parameter is already named amount. The anonymous class may shadow it legally, but the lambda outside it reads the helper's parameter, and distinct names keep that readable.

Each call registers a fresh callback, and nothing unregisters it. That matches what the test does today, since its one callback is never unregistered either. The earlier callbacks keep receiving answers, but they write into arrays nobody reads any more. A later call cannot see an answer to an earlier request, because it only registers after the earlier await has seen that answer. The helper declares throws Exception, like tip, because await is used in it.

For placement, the empty check goes right after business = host.business(). At that point the service is logged in, and the two addTransportItem calls have not run. The two-picture check goes right after the album has reached a data version past 0 and counts 2 items. By then the server and the cloud list agree on both pictures, which is stronger than waiting only for b's held file. The final check replaces the inline block and keeps its comment about b being the only picture left.

For values: a is written at 600 by 450 and b at the default size, so their lengths differ. The middle check expects exactly their sum, compared with a delta of 0 as the existing check does. After the delete, only b.length() remains. The empty check expects 0 used, which assumes the server's one account starts with no pictures. The other tests also treat the held files as absent until something is uploaded, so that is probably so.

The List import stays in use through the helper's businessResult signature, and no new imports are needed. ICloudBusiness, ICloudBusinessCallback and await are already imported, and BusinessProcess is in the test's own package. No existing check is dropped or loosened. The final comparison is the same one, only reached through the helper, and the two new ones come on top.

@@ -257,6 +257,32 @@
         return null;
     }
 
+    /**
+     * Asks the service for the cloud size and waits for an answer that counts the given number of
+     * items. It returns the used space from that answer.
+     */
+    private static double cloudSize(ICloudBusiness business, int count) throws Exception {
+        // size[0] gets the used space, size[1] the item count and size[2] the number of answers, so
+        // that a count of 0 is only taken once an answer has really come.
+        double[] size = new double[3];
+        business.registerCallback(new ICloudBusinessCallback.Stub() {
+            public void businessResult(int type, long taskId, int resultCode, List images) {
+            }
+
+            public void cloudSizeResult(long taskId, int resultCode, double used, double total, int amount) {
+                size[0] = used;
+                size[1] = amount;
+                size[2]++;
+            }
+
+            public void transportStatus(TransportFileItem item) {
+            }
+        });
+        business.getCloudData(BusinessProcess.CLOUD_BUSINESS_TYPE_GET_CLOUD_SIZE);
+        await(() -> size[2] > 0 && size[1] == count);
+        return size[0];
+    }
+
     @Test
     public void theCloudAlbumShowsThumbnailsAndPreviewsDownloadsDeletesAndTellsTheSize() throws Exception {
         File camera = new File(host.storage, "DCIM/Camera");
@@ -265,6 +291,8 @@
         host.start();
         host.logIn();
         ICloudBusiness business = host.business();
+        // Nothing is held yet, so the size counts no items and no used space.
+        assertEquals(0, cloudSize(business, 0), 0);
         business.addTransportItem(upload(a));
         business.addTransportItem(upload(b));
         await(() -> host.held(CloudUtil.MD5(b)).exists());
@@ -274,6 +302,8 @@
         // counts both pictures.
         CloudAlbum album = new CloudAlbum(Path2.fromString("/cloud/all/7"), activity, 7, null);
         await(() -> album.getDataVersion() > 0 && album.getMediaItemCount() == 2);
+        // Both pictures are held, so the used space is the sum of their file lengths.
+        assertEquals(a.length() + b.length(), cloudSize(business, 2), 0);
 
         // thumbnail and preview: asked for on the first request, decoded once they came
         CloudImage image = find(album, "a.jpg");
@@ -304,24 +334,7 @@
         business.deleteCloudFile(Collections.singletonList(image.getCloudItem()));
         await(() -> album.getDataVersion() > 0 && album.getMediaItemCount() == 1);
         assertNull(find(album, "a.jpg"));
-        // size[0] gets the used space and size[1] the item count. await polls until the count is
-        // 1.
-        double[] size = new double[2];
-        business.registerCallback(new ICloudBusinessCallback.Stub() {
-            public void businessResult(int type, long taskId, int resultCode, List images) {
-            }
-
-            public void cloudSizeResult(long taskId, int resultCode, double used, double total, int amount) {
-                size[0] = used;
-                size[1] = amount;
-            }
-
-            public void transportStatus(TransportFileItem item) {
-            }
-        });
-        business.getCloudData(BusinessProcess.CLOUD_BUSINESS_TYPE_GET_CLOUD_SIZE);
-        await(() -> size[1] == 1);
         // The used space equals b's file length, since b is the only picture left.
-        assertEquals(b.length(), size[0], 0);
+        assertEquals(b.length(), cloudSize(business, 1), 0);
     }
 }
